When the newest-posts row has reached the user's oldest post, settling at its end keeps asking the server for another page that comes back empty, every time. The row should stop asking once there is nothing older, and start afresh when it is shown again.

The result handler clears the loading flag whether or not anything was appended, and its comment says so: the next idle scroll at the end can request again. That is right after a page with posts, but an empty page gets the same treatment. Nothing records that the posts have run out, so a viewer who nudges the row at its end triggers one pointless request per nudge.

I want the row to stop listening once an empty page arrives. The binder already remembers the items and adapter of the newest-posts holder bound last, so remembering its RecyclerView beside them lets the handler detach the shared scroll listener from that list. The alternative is a boolean that the scroll listener checks and each bind resets. It works, but it adds state that has to be kept in step. Binding already clears and attaches scroll listeners for this row, so a detached listener comes back by itself, matching the way each rebind puts the offset back to 5.

I only treat a list that is present and empty as the end. A missing list probably means the request failed, so it must keep today's behaviour and allow another try. A page shorter than the page size is not taken as the end either, because the server may filter rows; one further request then settles it. A late empty answer that lands after a rebind would detach the new binding's listener until the next bind. The handler already applies late results to whichever holder is current, so I accept that.

For example, with an empty list, the present code only clears the flag, and three more settles at the end can send three more requests. With the new code the first empty answer removes the listener and those settles send none. With a null list, both versions clear the flag and the next settle asks again. A test should pin both cases, plus a rebind after the end making paging possible again. The constructor is untouched, so the two fragments that register this binder need no change.

@@ -66,6 +66,11 @@
      */
     private Items   items;
     private MultiTypeAdapter adapter;
+    /**
+     * List view of that same newest-posts holder; onResult detaches the scroll listener from it
+     * once an empty page shows that there are no older posts.
+     */
+    private RecyclerView blogRecyclerView;
     /**
      * Context of the last bound holder; onClick casts it to Activity, and the scroll listener
      * creates no paging while it is null.
@@ -216,6 +221,7 @@
             // instead.
             this.adapter = holder.adapter;
             items = holder.items;
+            blogRecyclerView = holder.recyclerView;
             // Each rebind sets the offset back to 5, just after the holder list was refilled from
             // the bean, so the next page request starts from offset 5 again.
             if (this.paging != null) {
@@ -254,8 +260,13 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // The loading flag is cleared even when nothing was appended, so the next idle
-                // scroll at the end can request again.
+                // An empty page means the oldest post is already shown, so this list stops paging.
+                // The next bind attaches the listener again and paging restarts.
+                if (list != null && list.isEmpty() && blogRecyclerView != null) {
+                    blogRecyclerView.removeOnScrollListener(scrollListener);
+                }
+                // The loading flag is cleared in every case. A missing list leaves the listener
+                // attached, so the next idle scroll at the end can request again.
                 this.paging.setLoading(false);
             }
         }
